Tactic kind 14 is only checked against a target in the bottom right cell of the battle map, 31,18. That corner only tests the right and bottom edges. A target in the top left, top right or bottom left corner sits on the top or left edge, where looking at the neighbours would step to row or column -1, and nothing covers that. The tests should show that the same attack still works in each of the other three corners. The existing bottom right check and its flag value must stay exactly as they are.

The corner test builds a bare BattleThread by hand. It puts the player's first army at 30,18 and the AI's first army at 31,18. It marks the attacker's cell with 0x40, the target's cell with 0x85 (terrain 5 plus the side mark 0x80), and the cell above the target, 31,17, with 0x80. It then checks that neighbourFlags for 31,18 gives 0x11 and that canAttack(0, 0, 14, true) is true. That is a good guard for the right and bottom edges: the target has no neighbour to its right or below it.

The map clearly runs from column 0 to 31 and row 0 to 18, since 31,18 is named as the bottom right cell. The other two edges are column 0 and row 0. A neighbour lookup there would reach index -1 unless it is clamped. It is probably clamped somewhere in neighbourFlags or canAttack, but no test pins that down. An off-by-one on the low side would throw an ArrayIndexOutOfBoundsException the first time a target stood in the top left corner. The bottom right case cannot catch it.

I want one case per remaining corner, each a mirror of the existing stand. For the top left, the target is at 0,0, the attacker (0x40) to its right at 1,0, and the side mark 0x80 on the cell below at 0,1. For the top right, the target is at 31,0, the attacker at 30,0, and the mark below at 31,1. For the bottom left, the target is at 0,18, the attacker at 1,18, and the mark above at 0,17. Each case keeps the attacker beside the target and the extra mark on the vertical neighbour, so only the edge differs from the case already covered.

Copying the eight setup lines three more times would bury what differs between the cases. So I pull the setup into one private helper. It takes the attacker's cell, the target's cell and the marked cell, and returns the prepared thread. The coordinates go in as ints and are cast to byte, matching how the existing test passes (byte) 31 and (byte) 18 to neighbourFlags. The occupancy values stay byte literals as they are now. The existing test then reads as one call, facing(30, 18, 31, 18, 31, 17), followed by its two unchanged assertions. Its comment still describes the stand, so it stays.

I considered one parameterised test looping over all four corners. But the existing test asserts the exact flags value 0x11, and the mirrored stands set different neighbours, so their flag values differ. Guessing them would be asserting behaviour I have not worked out. So each new corner asserts only the outcome that matters, canAttack(0, 0, 14, true) being true. A separate test per corner also means a failure names the corner it broke on, instead of one loop failing without saying which.

Take the bottom right input as it runs today: neighbourFlags(31, 18) gives 0x11 and canAttack gives true. With the helper, the same cells are written in the same order, so it still gives 0x11 and true; nothing about that case loosens. For the top left input, target 0,0 with the attacker at 1,0 and the mark at 0,1, the expected result is true. If the lookup does not guard the low edges, the call throws instead, and that test fails with the exception rather than passing silently.

The helper writes the attacker's mark before the target's and the extra mark last, as the existing test does. None of the cells overlap in any of the four stands, so the order does not matter. Only army index 0 on each side is placed, matching the canAttack(0, 0, ...) call. The village shop and withdraw test is untouched.

The class comment only describes the war on city 8 and its battle map. It now gains a sentence saying the class also checks tactic kind 14 against a target in each corner of the map, so it does not undersell what the file covers.

@@ -7,7 +7,8 @@
 
 /**
  * BattleTest's war on city 8, then on its battle map: a village shop paid from the army's gold, and
- * the withdraw order that takes both generals back to city 11.
+ * the withdraw order that takes both generals back to city 11. Then tactic kind 14 against a target
+ * standing in each corner of the map.
  */
 public class BattleMapTest {
     @Test
@@ -60,15 +61,42 @@
     public void tacticKind14OnTheMapCorner() {
         // the target stands on terrain 5 in the bottom right cell 31,18, its side's mark 0x80
         // also on the cell above it; the attacker (0x40) is at 30,18
-        BattleThread t = new BattleThread();
-        t.playerArmyX[0] = 30;
-        t.playerArmyY[0] = 18;
-        t.aiArmyX[0] = 31;
-        t.aiArmyY[0] = 18;
-        t.occupancy[18][30] = 0x40;
-        t.occupancy[18][31] = (byte) 0x85;
-        t.occupancy[17][31] = (byte) 0x80;
+        BattleThread t = facing(30, 18, 31, 18, 31, 17);
         assertEquals(0x11, t.neighbourFlags((byte) 31, (byte) 18));
         assertTrue(t.canAttack(0, 0, (byte) 14, true));
     }
+
+    @Test
+    public void tacticKind14OnTheTopLeftCorner() {
+        // target at 0,0 with the mark on the cell below it, the attacker to its right
+        assertTrue(facing(1, 0, 0, 0, 0, 1).canAttack(0, 0, (byte) 14, true));
+    }
+
+    @Test
+    public void tacticKind14OnTheTopRightCorner() {
+        // target at 31,0 with the mark on the cell below it, the attacker to its left
+        assertTrue(facing(30, 0, 31, 0, 31, 1).canAttack(0, 0, (byte) 14, true));
+    }
+
+    @Test
+    public void tacticKind14OnTheBottomLeftCorner() {
+        // target at 0,18 with the mark on the cell above it, the attacker to its right
+        assertTrue(facing(1, 18, 0, 18, 0, 17).canAttack(0, 0, (byte) 14, true));
+    }
+
+    /**
+     * A battle with the attacker (0x40) at ax,ay and the target on terrain 5 at tx,ty, the target's
+     * side's mark 0x80 also on mx,my.
+     */
+    private static BattleThread facing(int ax, int ay, int tx, int ty, int mx, int my) {
+        BattleThread t = new BattleThread();
+        t.playerArmyX[0] = (byte) ax;
+        t.playerArmyY[0] = (byte) ay;
+        t.aiArmyX[0] = (byte) tx;
+        t.aiArmyY[0] = (byte) ty;
+        t.occupancy[ay][ax] = 0x40;
+        t.occupancy[ty][tx] = (byte) 0x85;
+        t.occupancy[my][mx] = (byte) 0x80;
+        return t;
+    }
 }
